The server tests only ever take the accepting answer of a dialog: Finish in the settings dialog, the default button of the delete confirmation, a wrong password at the logon after a reset. Nothing checks what happens when the settings dialog is cancelled, when the delete confirmation is declined, or when the right password is given after a reset. Most answered dialogs are also never confirmed to have appeared, so a declining test could pass when no dialog was shown at all. The wizard test also never shows that a correct entry is accepted. Cover these paths.

The suite answers every modal dialog through `answer`. It polls the display's shells from timers, hands the first visible match to a `Consumer<Shell>`, and stops rescheduling after that. Only the logon helper records that it ran, through its one-element `asked` array. The settings dialog in the double-click edit test, the Delete confirmation in the delete test and the result dialog of the start test are answered blindly.

For the accepting paths that blindness is mostly harmless, because the assertions after them fail anyway if nothing was answered. If the port did not move, `assertEquals(standIn.port, server.getPort())` fails. If the server was not deleted, the `assertNull` checks fail. A declining path is different. If I write a test that cancels the settings dialog and then asserts the port is unchanged, that test passes just as well when the double-click opens no dialog. The same holds for a test that declines the delete and asserts the server survives. So before adding declining cases I need a cheap way to know that the dialog was actually shown.

I do not want to change the signature of `answer`. It already returns the stop runnable that the documentation test relies on, and it is used with plain lambdas and method references such as `Shell::close`. The smallest fitting tool is a wrapper in the style of `logon`. It takes a `boolean[]` and a consumer, sets the flag, then delegates. Any answer can be wrapped without touching `answer` itself, and the pattern is the one the file already uses for the logon dialog. I will call it `noting`. It sits next to `logon` among the helpers.

With that in place, I sharpen the two existing tests that answer a dialog blindly and where a declining twin will follow. The edit test wraps its Finish answer and asserts `asked[0]` right after the double-click returns. The delete test wraps its default-button answer the same way. This adds checks and loosens none.

The first new case is cancelling the settings dialog. I define a server through `standIn.defineServer("SJT9")`, which probably places it on the process's port, since other tests rely on it being available there. In the dialog I type a different port into Text 2, the port field as the edit test shows, and then press Cancel. `press` strips mnemonics and fails the test if no button carries that label, so a missing Cancel button cannot go unnoticed. The other port comes from `freePort()`, which is called before the lambda because it throws a checked exception that a `Consumer` cannot. It can never equal `standIn.port`, since the process is listening there and the system will not hand that port out. After the double-click returns I check three things: the dialog was shown, `server.getPort()` still equals `standIn.port`, and column 2 of the view row still reads that port. Before reading the row I drain pending events, so a late refresh of the row would already be visible.

Here is what the inputs give. With the stand-in on some port P and the free port Q, the edit test today types P into a server defined at Q and Finish moves it to P. The new test types Q into a server at P and Cancel must leave it at P, with the row showing P and not Q. Without the `asked` check, a build where the double-click handler no longer opens the dialog would leave the port at P and report success. With the check it fails on `assertTrue(asked[0])`.

The second new case declines the delete. The setup mirrors the delete test: define "SJT10", save, wait for the row, select it, then drain events so the selection reaches the view. This time the confirmation is closed through its shell, as the documentation test already does with `Shell::close`. For a JFace confirmation, closing the shell counts as declining. The server must then still be in `ServerList`, its TTServer must still be found by name, the row must still be there, and the saved file must still contain the quoted name "SJT10". The file check is the counterpart of the delete test's `assertFalse` on the quoted "SJT5". Searching for the quoted name keeps "SJT1" or "SJT10" from matching each other's entries.

The third new case is the right password after a reset. The wrong-password test builds a `ResetServerPasswordAction`, feeds it a bare `Action` and the server as a selection, asserts the action became enabled, and runs it. The new test needs exactly that sequence, so I move it into a helper `resetPassword(FileServer)` and call it from both tests. The enabled-state assertion moves with it, so it is still made in both places.

After the reset, answering "Logon to SJT11" with `USER` and `PASSWORD` must sign the connection on. The first test's comment says the logon dialog stores the password when save password is set, and the wrong-password test asserts the save flag survives OK. So I go one step further. A second `FileConnection` on the same server must sign on without asking again. For that connection I register an answer with its own flag and assert the flag stays false. Because that answer may never fire, I keep the runnable `answer` returns and run it in a finally block, as the documentation test does, so the pending poll cannot run on into later tests. The title prefix "Logon to SJT11" does not collide with the existing "Logon to SJT4".

The last gap is in the wizard test. It shows that an empty name, a port with a letter and a duplicate name in any case are refused, but never that the page accepts a valid entry. A page that reported every state as incomplete would pass all three checks. I extend it so that, after the duplicate check, it selects the protocol, fills host, port and user, and finally sets a fresh name "SJTNEW". The page must then be complete with no error message.

The order matters. The first test notes that `select` sends no event, so the name goes in last, and its modification triggers a fresh validation that sees every other field already set. "SJTNEW" starts with SJT, so even if it were ever added, `removeServers` would drop it. Here it never is, since the dialog is closed without finishing.

All new servers use the SJT prefix (SJT9, SJT10, SJT11), so the existing `@AfterEach` removes them and saves the list. Nothing else in the teardown has to change. The header comment describes how dialogs are answered, and I extend it to say that both answers of each dialog are exercised and that answered dialogs are confirmed to have appeared. That keeps the comment true for the new tests.

I leave alone the start-server test, whose regex on the collected labels already fails when no dialog was answered. I also leave the documentation test, where a dialog appears only without a browser and so cannot be required. Every new call is to something the file already uses in the same way: `defineServer`, `FileConnection.connect`, `isLoggedIn`, `getInterTestServerByName`, `Files.readString`, `press`, `row` and `controls`. No import is needed.

@@ -5,7 +5,10 @@
  * Servers are named with an SJT prefix, so removeServers can drop every one after each test and
  * save the list. Modal dialogs opened by the code under test are answered by answer, which polls
  * from display timers that still fire inside the dialog's own event loop. waitFor pumps events
- * until a condition holds, so background status updates can arrive.
+ * until a condition holds, so background status updates can arrive. Both the accepting and the
+ * declining answer of the settings, delete and logon dialogs are exercised, and a test that
+ * answers a dialog checks that the dialog was shown, so a declining test cannot pass merely
+ * because no dialog appeared.
  */
 package com.ca.intertest.jobs;
 
@@ -197,6 +200,17 @@
 	}
 
 	/**
+	 * Wraps an answer so the test can check afterwards that the dialog was shown; a declining
+	 * answer proves nothing unless the dialog really appeared.
+	 */
+	private static Consumer<Shell> noting(boolean[] asked, Consumer<Shell> answer) {
+		return shell -> {
+			asked[0] = true;
+			answer.accept(shell);
+		};
+	}
+
+	/**
 	 * Processes pending events, sleeping 20 ms when there are none, until the condition holds.
 	 * After 20 s fail throws and the test stops.
 	 */
@@ -342,17 +356,44 @@
 		view.getViewer().setSelection(new StructuredSelection(server));
 		// Registered before the double-click, because the settings dialog is modal and the notify
 		// call below does not return until it closes. Text 2 is the port.
-		answer(titled(Messages.SERVER_SETTINGS_TITLE), shell -> {
+		boolean[] asked = { false };
+		answer(titled(Messages.SERVER_SETTINGS_TITLE), noting(asked, shell -> {
 			texts(shell).get(2).setText(Integer.toString(standIn.port));
 			press(shell, "Finish");
-		});
+		}));
 		// A DefaultSelection event on the table is what a double-click sends.
 		view.getViewer().getTable().notifyListeners(SWT.DefaultSelection, new Event());
 
 		// The notify call has returned, so the dialog is already finished and the port is updated.
+		assertTrue(asked[0]);
 		assertEquals(standIn.port, server.getPort());
 		waitFor("the view row", () -> row(view, "SJT2").getText(2).equals(Integer.toString(standIn.port)));
 		assertEquals(0, new ValidateCredentials(record).run(true));
+	}
+
+	@Test
+	void cancellingTheSettingsDialogLeavesThePortOfTheServerAndItsViewRow() throws Exception {
+		FileServer server = standIn.defineServer("SJT9");
+		// A port other than the process's, typed into the dialog and then cancelled. It is taken
+		// here because the answer cannot throw.
+		String other = Integer.toString(freePort());
+		ServerView view = serverView();
+		waitFor("the view row", () -> row(view, "SJT9") != null);
+		view.getViewer().setSelection(new StructuredSelection(server));
+		boolean[] asked = { false };
+		answer(titled(Messages.SERVER_SETTINGS_TITLE), noting(asked, shell -> {
+			texts(shell).get(2).setText(other);
+			press(shell, "Cancel");
+		}));
+		view.getViewer().getTable().notifyListeners(SWT.DefaultSelection, new Event());
+
+		// The dialog was shown, and cancelling it keeps the port the server had.
+		assertTrue(asked[0]);
+		assertEquals(standIn.port, server.getPort());
+		// Pending events are drained so a late refresh of the row would show before it is read.
+		while (Display.getCurrent().readAndDispatch()) {
+		}
+		assertEquals(Integer.toString(standIn.port), row(view, "SJT9").getText(2));
 	}
 
 	@Test
@@ -385,13 +426,7 @@
 		first.connect(true);
 		assertTrue(first.isLoggedIn());
 
-		ResetServerPasswordAction reset = new ResetServerPasswordAction();
-		// A bare Action serves as the IAction whose enabled state selectionChanged sets.
-		Action action = new Action() {
-		};
-		reset.selectionChanged(action, new StructuredSelection(server));
-		assertTrue(action.isEnabled());
-		reset.run(action);
+		resetPassword(server);
 
 		boolean[] asked = { false };
 		// Registered before connect, which opens the modal logon dialog; the answer supplies a
@@ -406,6 +441,44 @@
 		assertEquals(Messages.Connection_7, next.getErrorMessage());
 	}
 
+	/** Resets the saved password of the server through the action, as its menu entry does. */
+	private static void resetPassword(FileServer server) {
+		ResetServerPasswordAction reset = new ResetServerPasswordAction();
+		// A bare Action serves as the IAction whose enabled state selectionChanged sets.
+		Action action = new Action() {
+		};
+		reset.selectionChanged(action, new StructuredSelection(server));
+		assertTrue(action.isEnabled());
+		reset.run(action);
+	}
+
+	@Test
+	void resetPasswordThenTheRightPasswordSignsOnAndIsKeptForTheNextConnection() throws Exception {
+		FileServer server = standIn.defineServer("SJT11");
+		server.setSavepassword(true);
+		resetPassword(server);
+
+		boolean[] asked = { false };
+		answer(titled("Logon to SJT11"), logon(USER, PASSWORD, asked));
+		FileConnection next = new FileConnection(server);
+		next.connect(true);
+		assertTrue(asked[0]);
+		assertTrue(next.isLoggedIn());
+
+		// With save password set, the logon dialog stored the password, so a further connection
+		// signs on without asking. The answer is stopped in any case, since it should never fire.
+		boolean[] askedAgain = { false };
+		Runnable stop = answer(titled("Logon to SJT11"), logon(USER, PASSWORD, askedAgain));
+		try {
+			FileConnection again = new FileConnection(server);
+			again.connect(true);
+			assertFalse(askedAgain[0]);
+			assertTrue(again.isLoggedIn());
+		} finally {
+			stop.run();
+		}
+	}
+
 	@Test
 	void deleteFromTheServerViewRemovesTheServerAndItsTTServer() throws Exception {
 		FileServer server = standIn.defineServer("SJT5");
@@ -420,13 +493,37 @@
 		while (Display.getCurrent().readAndDispatch()) {
 		}
 		// The confirmation titled Delete is accepted with its default button.
-		answer(titled("Delete"), shell -> shell.getDefaultButton().notifyListeners(SWT.Selection, new Event()));
+		boolean[] asked = { false };
+		answer(titled("Delete"), noting(asked, shell -> shell.getDefaultButton().notifyListeners(SWT.Selection, new Event())));
 		window().getService(IHandlerService.class).executeCommand("org.eclipse.ui.edit.delete", null);
 
+		assertTrue(asked[0]);
 		assertNull(ServerList.getInstance().getServer("SJT5"));
 		assertNull(ServerList.getInstance().getInterTestServerByName("SJT5"));
 		// Searches for the name in quotes, so a name that merely contains SJT5 does not match.
 		assertFalse(Files.readString(ServerList.getInstance().getPropertyFile().toPath()).contains("\"SJT5\""));
+	}
+
+	@Test
+	void decliningTheDeleteConfirmationKeepsTheServerItsTTServerAndItsSavedEntry() throws Exception {
+		FileServer server = standIn.defineServer("SJT10");
+		// Saving first puts SJT10 in the file, so its presence later shows the decline kept it.
+		ServerList.save();
+		ServerView view = serverView();
+		waitFor("the view row", () -> row(view, "SJT10") != null);
+		view.getViewer().setSelection(new StructuredSelection(server));
+		while (Display.getCurrent().readAndDispatch()) {
+		}
+		// Closing the confirmation's shell declines it, as its cancelling button would.
+		boolean[] asked = { false };
+		answer(titled("Delete"), noting(asked, Shell::close));
+		window().getService(IHandlerService.class).executeCommand("org.eclipse.ui.edit.delete", null);
+
+		assertTrue(asked[0]);
+		assertNotNull(ServerList.getInstance().getServer("SJT10"));
+		assertNotNull(ServerList.getInstance().getInterTestServerByName("SJT10"));
+		assertNotNull(row(view, "SJT10"));
+		assertTrue(Files.readString(ServerList.getInstance().getPropertyFile().toPath()).contains("\"SJT10\""));
 	}
 
 	/** FileServer.startServer always connects to port 21, so this stand-in's FTP side takes port 21. */
@@ -570,6 +667,17 @@
 			fields.get(0).setText("sjtdup");
 			assertFalse(page.isPageComplete());
 			assertEquals(Messages.ServerWizardPage_12, page.getErrorMessage());
+
+			// A fresh name with host, port, user and protocol filled in clears the error, so the
+			// checks above refuse only what is wrong. The name is set last, because select alone
+			// sends no event and the name's change validates the whole page.
+			controls(page.getControl(), Combo.class, new ArrayList<>()).get(0).select(1); // HTTP/WS
+			fields.get(1).setText("localhost");
+			fields.get(2).setText("8080");
+			fields.get(3).setText(USER);
+			fields.get(0).setText("SJTNEW");
+			assertTrue(page.isPageComplete());
+			assertNull(page.getErrorMessage());
 		} finally {
 			// Closes the dialog even when an assertion fails, since it was opened without
 			// blocking.
